A person found by search carries a name, mobile, refer key and icon, but nothing about the search that found them. Once the result reaches a list row or another screen, nobody can tell whether the typed text hit the name, the mobile or the refer key, so the hit cannot be pointed out. Let a search result remember the text it was found with, keep it when passed between screens, and answer for each of those three values whether it matched, ignoring case and surrounding blanks. Without a search text nothing matches. The JSON form must stay unchanged.

The bean describes itself as carrying a person search result, yet it holds only facts about the person. Its fields are the ones the class comment counts as five, and the last four are plain strings: realname, referKey, icon and mobile. Nothing records what the user typed. By the time a result sits in a row or has travelled to another screen, the connection between the query and the person is gone.

That matters because the values are displayed side by side. The person adapter shows name and mobile on one line and the refer key in its own view, and the machine screen does much the same. A user who types a few digits may have hit the mobile or the refer key, and the row gives no clue which. Each screen could keep the query separately and compare for itself, but then the comparison rules would be repeated, and a screen that only receives the bean would still need the query passed beside it.

So I want the bean to carry the query and answer the question itself. The query becomes one more string with a getter and setter in the same style as the rest, and three yes-or-no questions cover realname, mobile and referKey. I prefer three separate answers to a single "matched by" code, because one query can hit several values at once and a single code would force a ranking that nobody has asked for. The icon is left out, since it is not text a person searches for.

Take a person with referKey "AB1380" and mobile "13800001111", found by typing "138". Today the bean yields those two strings and nothing else; there is no place to put "138". With the change, once the query is set, both the refer key and the mobile answer true: the text starts at index 2 in the first and index 0 in the second. If the query is " ab13 " instead, the blanks are trimmed away, the refer key answers true regardless of case, and the mobile answers false.

The comparison needs care about emptiness. A plain contains check treats an empty string as present in everything, so a person with no query behind them would appear to match on all three values. I return false when the trimmed query is empty, and also when the value itself is null, which can happen because the fields are stored as they arrive. A query longer than the value needs no special case: the loop bound goes negative and the body never runs. For case I use regionMatches with its ignore-case option, which does not depend on the device language the way a bare toLowerCase would.

I trim only while comparing, not in the setter. The setters here store what they are given, and a caller that wants to put the query back into a search box should get exactly the text it supplied. The getter turns null into an empty string, following the convention of the string getters here, so a person who was never searched for simply reports an empty query.

The parcel is the delicate part. It is read back sequentially, so the new string has to be read and written at the same position. I put it after mobile on both sides, which leaves the order of the existing values alone. Forgetting one side would be worse than losing the query: with several beans in one parcel, every later read would be shifted. The class comment says five fields, so it must say six. Parcels are meant for passing data between running components rather than for storage, so I see no compatibility concern in the extra value.

JSON is the other way these objects are made. The search presenter reads a list of them through a TypeToken, so the mapping is probably Gson working on fields. The query is local knowledge that the server neither sends nor expects, and an ordinary field would start to appear in any bean turned back into JSON. Marking it transient keeps it out, as Gson skips such fields by default. That keyword has no effect on the parcel, which is written by hand, and I say so beside the field because a reader could easily assume otherwise.

Existing callers lose nothing. The screens that take the id, name, mobile and refer key still get the same values from the same getters. The search screen will have to hand over the query before any match is reported, and until it does all three questions answer false, so nothing changes on screen by itself.

Tests should pin down a parcel round trip with a query set and with none, preferably with two beans written one after the other so that a missing read or write shows up in the second. Beyond that I would check a query that hits two values at once, a difference in case, surrounding blanks, a query of blanks only, a null value, and a query longer than the value. One more check should confirm that the JSON of a bean with a query set does not mention it.

@@ -1,6 +1,6 @@
 /*
  * Carries a person search result and implements Parcelable so it can be passed between Android
- * components. The protected constructor and writeToParcel must handle the five fields in the same
+ * components. The protected constructor and writeToParcel must handle the six fields in the same
  * order, because a Parcel is read back sequentially; CREATOR rebuilds instances from that stream.
  */
 package com.caldemex.expandapp.mvp.model.entity;
@@ -14,6 +14,11 @@
     private String referKey;
     private String icon;
     private String mobile;
+    /**
+     * The text this person was found with. It is set locally and is not part of the server data, so
+     * it is transient to stay out of the JSON; the parcel is written by hand and does carry it.
+     */
+    private transient String keyword;
 
     /**
      * Reads fields in the exact order writeToParcel writes them, and swapping two reads would
@@ -26,6 +31,7 @@
         referKey = in.readString();
         icon = in.readString();
         mobile = in.readString();
+        keyword = in.readString();
     }
 
     public static final Creator<PersonSearchBean> CREATOR = new Creator<PersonSearchBean>() {
@@ -84,6 +90,50 @@
         this.referKey = referKey;
     }
 
+    /**
+     * Returns the search text exactly as it was set, or an empty string if there was no search.
+     */
+    public String getKeyword() {
+        return keyword == null ? "" : keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Tells whether the search text occurs in the name. One search can hit several values, so the
+     * name, the mobile and the refer key are asked separately.
+     */
+    public boolean matchesRealname() {
+        return containsKeyword(realname);
+    }
+
+    public boolean matchesMobile() {
+        return containsKeyword(mobile);
+    }
+
+    public boolean matchesReferKey() {
+        return containsKeyword(referKey);
+    }
+
+    /**
+     * Ignores case and blanks around the search text. An empty search text matches nothing, so a
+     * person without a search behind them is never taken for a hit.
+     */
+    private boolean containsKeyword(String value) {
+        String wanted = getKeyword().trim();
+        if (value == null || wanted.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i <= value.length() - wanted.length(); i++) {
+            if (value.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Creator<PersonSearchBean> getCREATOR() {
         return CREATOR;
     }
@@ -104,6 +154,7 @@
         dest.writeString(referKey);
         dest.writeString(icon);
         dest.writeString(mobile);
+        dest.writeString(keyword);
 
     }
 }
